Ping and traceroute response rows give a return code text such as "Replying router is an egress for the FEC at stack-depth", which stops before saying which depth. The number sits apart in the subRtnCode column as a bare value. The rtnCode text of these rows should end with the reported depth when there is one, so operators can read the result directly. subRtnCode itself and all other texts should stay unchanged.

The response handler copies rtnCode and subRtnCode into the row as two unrelated columns. convertReturnCode takes only the integer code, so the text it returns cannot name a depth, although several of its sentences end in "stack-depth" and plainly expect a number after it. In MPLS echo replies the return subcode is that number: the position in the label stack where processing stopped. Both values are already in the same Output when the row is built, so nothing new has to come from the device.

I want to join them in the response handler and leave convertReturnCode as it is. TELBTestReport calls that static method with a code alone and has to keep getting the same text. Putting the depth into addParam would also be awkward, because it handles one named part at a time and would need a special look at a second part. A small private method called right after subRtnCode is stored keeps the pairing in one spot. It rewrites the rtnCode column through addOneParam, which replaces the value of an existing name, so the row gains no column.

With rtnCode "3" and subRtnCode "1", the row now holds "Replying router is an egress for the FEC at stack-depth" and, separately, "1". Afterwards rtnCode reads "Replying router is an egress for the FEC at stack-depth 1", and subRtnCode is still "1". With rtnCode "5" the text is "Downstream Mapping Mismatch" both before and after, whatever the subcode, because it does not end in "stack-depth". Deciding by the ending of the text, not by a second list of codes, means the sentence and the rule cannot drift apart.

The subcode needs some care. Zero means no label was processed, so "stack-depth 0" would mislead, and I keep the plain sentence there. A missing part, a null value or anything that is not a positive decimal number also keeps the plain sentence. I match the subcode as text and do not parse it, since today it is copied without parsing and an odd value should not start throwing inside a notice handler. The code itself is parsed again, but addParam has already parsed the same value just before, so that adds no new failure.

The visible difference is the longer rtnCode text in response rows. Any client that compares the whole sentence would notice it, which still has to be checked; probably it is only displayed. A test should feed the response handler code 3 with subcodes 1, 0 and none, and expect the depth only in the first case. It should also cover code 5 with subcode 1, confirm that subRtnCode keeps its raw value, and confirm that convertReturnCode(3) on its own still returns the sentence without a number.

@@ -246,6 +246,31 @@
     }
 
     /**
+     * Completes a return code text that ends in "stack-depth" with the depth from "subRtnCode":
+     * code 3 with subcode 1 becomes "Replying router is an egress for the FEC at stack-depth 1".
+     * The row keeps its plain text if either part is missing, if the text names no depth, or if
+     * the subcode is not a positive number; 0 means that no label was processed.
+     */
+    private void addStackDepth(Output outPut, RowParams row) {
+        Part codePart = outPut.getPart("rtnCode");
+        Part subCodePart = outPut.getPart("subRtnCode");
+        if (null == codePart || null == subCodePart) {
+            return;
+        }
+        if (null == codePart.getValue() || null == subCodePart.getValue()) {
+            return;
+        }
+        String depth = subCodePart.getValue();
+        if (!depth.matches("[1-9][0-9]*")) {
+            return;
+        }
+        String codeText = convertReturnCode(Integer.parseInt(codePart.getValue()));
+        if (codeText.endsWith("stack-depth")) {
+            addOneParam("rtnCode", codeText + " " + depth, row);
+        }
+    }
+
+    /**
      * Codes 0 to 13 have fixed texts. Any other code is returned as its decimal string, so 20
      * becomes "20".
      */
@@ -367,6 +392,8 @@
             addParam(outPut, "ttl", row);
             addParam(outPut, "rtnCode", row);
             addParam(outPut, "subRtnCode", row);
+            // Rewrites the rtnCode column set above; subRtnCode keeps its raw value.
+            addStackDepth(outPut, row);
             // The neID checked here is the notice's parameter, which hides the field. The "saltus"
             // columns are added only when that element supports the ping LB-bit function.
             boolean isSupportLBTestBIt =
